Option letters are matched inconsistently across the option helpers. The quiz-mode highlight is case-sensitive while the others ignore case, and none of them accept a letter with spaces around it. So a stored answer like "A, C" finds box A but never box C.

Also, when a multi-answer question is restored in quiz mode, the stored picks are highlighted but their boxes are left unticked. The screen then disagrees with the stored answer.

Every place that turns a letter into a box should accept the same spellings. A restored pick should appear both ticked and highlighted.

There are four private helpers that turn an option letter into one of the five boxes: markResult, markSelectedOption, markOptionWithColor, and indirectly colorOptions. Three of them spell out the mapping from A to E themselves, and they do not agree. markResult uses a switch on the string, which is case-sensitive, and it also fails on null because switching on a null string throws. markSelectedOption and markOptionWithColor chain equalsIgnoreCase, so they accept lower case.

None of them trims. Answers travel as comma-separated strings that are split on a bare comma. A list written as "A, C" therefore yields "A" and " C", and the second entry matches nothing. The comment above markOptionWithColor already admits this.

The second problem is in quiz mode. In the non-result branch, updateOptionsWithAnswers calls colorOptions, and colorOptions only calls markResult for each stored letter. markResult sets the white text and the primary-colour background but never calls setChecked.

On a freshly created view, a pick the user made earlier comes back painted as chosen but unticked. The box then looks selected while its check mark says otherwise. The next tap ticks it, which the click handling probably treats as a new pick of a letter that sqt already holds.

The results branch does not have this issue, because selectOptions and the single-match path call markSelectedOption before painting. Quiz mode is the odd one out.

The root cause of the first problem is that the letter-to-box rule is written out three times. The fix is to write it once. I will introduce a single lookup that takes a letter and returns the position of its box, or -1. It returns -1 for null, trims surrounding whitespace, and compares ignoring case against a fixed table of the letters A to E.

Next to it I will keep the boxes in an array in the same order. Then "the box for this letter" becomes an index into that array, and "paint this box" becomes one small helper. markResult, markSelectedOption and markOptionWithColor each shrink to a lookup followed by one action when the index is valid.

I considered the narrower fix of adding trim() and swapping the switch in markResult for equalsIgnoreCase. That would leave three copies of the same chain to drift apart again.

I also considered dropping the five named fields entirely in favour of the array. That would force rewriting the per-box click handling and the enable and disable blocks, which are long but behave correctly. I am keeping option1CB to option5CB as they are. The array is built from them right after they are looked up in initializeFragment2, so both views always refer to the same CheckBox objects.

The letter table is a static array holding "A" to "E". These are exactly the strings the rest of the class stores through sqt. Nothing about the stored format changes; only the reading becomes more forgiving.

The lookup is the only place that decides what counts as a letter. Its rule is one comparison after trimming: "c" gives 2, " C" gives 2, "E" gives 4, "F" gives -1, and null gives -1.

markSelectedOption keeps its promise of only ever checking boxes, never clearing them. markWrongOption and markCorrectOption still pass their colour to markOptionWithColor, which now also tolerates null even though those callers already filter it out.

For quiz-mode restore, colorOptions will call markSelectedOption before markResult for every stored letter, in both the comma and the single-letter branch. Ticking a box from code with setChecked does not deliver a click on Android. So restoring a pick does not send the letter to sqt again; only the visible state changes. If the box was already ticked through saved view state, setChecked(true) changes nothing. I will reword the comment at the call site in updateOptionsWithAnswers and the comment above colorOptions, since both talk only about a highlight.

Here are two concrete cases. First, in quiz mode with stored picks "A,C", the present lines paint boxes A and C in the primary colour with white text and leave both unticked. The new lines paint them the same way and also tick them.

Second, in results mode, take an unattempted question whose qt answer is "A, C". The split gives "A" and " C". Today markOptionWithColor paints A green and silently ignores " C", so the right answer shows as only A. With the shared lookup, " C" trims to "C" and box C turns green as well.

A pick stored as lower-case "b" in quiz mode would be ignored by today's markResult. After the change it highlights and ticks box B.

There are a few edge cases. The lookup must not be used before initializeFragment2 has built the array. That holds, because it runs in onActivityCreated and every caller runs from updateOptionsWithAnswers during onResume, which comes later. Indices are only used after a check for a non-negative value, so unknown text still leaves every box untouched, as before.

Entries like "AB" or "" still map to -1, and so does a string of only spaces, since it trims to the empty string. The results-mode comparison of the whole pick string against the qt string with equalsIgnoreCase is untouched. With a padded answer, that comparison can send a case into selectOptions instead of the single-match path. But selectOptions paints red then green, so the final colours for a matching pick are the same green and ticked box.

A test should pin down the lookup's table: upper and lower case for every letter, leading and trailing spaces, null, an empty string and an out-of-range letter. A fragment-level check should confirm three things. Restoring "A,C" in quiz mode leaves exactly boxes A and C ticked. Results mode with qt "A, C" and no picks paints both A and C green. Restoring does not change what sqt returns for the question.

@@ -37,6 +37,15 @@
     private CheckBox option3CB;
     private CheckBox option4CB;
     private CheckBox option5CB;
+    /**
+     * Option letters in box order. These are the letters stored through sqt and read from qt.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E"};
+    /**
+     * The five option boxes in the same order as OPTION_LETTERS, so a letter's position picks its
+     * box. Filled in initializeFragment2 from the named fields.
+     */
+    private CheckBox[] optionCBs;
 
     /**
      * Question number from the "QNo" argument; it is the key for every sqt and qt lookup.
@@ -114,6 +123,8 @@
         option3CB = view.findViewById(R.id.option3CB);
         option4CB = view.findViewById(R.id.option4CB);
         option5CB = view.findViewById(R.id.option5CB);
+        // Same boxes by position, so every letter lookup goes through one table.
+        optionCBs = new CheckBox[]{option1CB, option2CB, option3CB, option4CB, option5CB};
         bundle  = getArguments();
         if(bundle !=null){
             // Each text is applied only when its key is present, so an absent key leaves the
@@ -202,81 +213,41 @@
             option3CB.setEnabled(true);
             option4CB.setEnabled(true);
             option5CB.setEnabled(true);
-            // Reapplies the primary-colour highlight to each stored pick after the user returns to
-            // the question.
+            // Restores each stored pick after the user returns to the question: the box is ticked
+            // again as well as highlighted, so the screen matches what sqt holds.
             colorOptions(strPickedOptions);
         }
 
     }
 
     /**
-     * Paints each picked letter in the primary colour. A null value means no picks and changes
-     * nothing.
+     * Restores each picked letter in quiz mode: its box is ticked and painted in the primary
+     * colour. A null value means no picks and changes nothing.
      */
     private void colorOptions(String strPickedOptions) {
         if (strPickedOptions != null){
             if (strPickedOptions.contains(",")){
-                // Splitting "A,C" yields "A" and "C", and each is highlighted separately.
+                // Splitting "A,C" yields "A" and "C", and each is restored separately.
                 String [] splitArray = strPickedOptions.split(",");
                 for (String optionVal:splitArray){
+                    markSelectedOption(optionVal);
                     markResult(optionVal);
                 }
             }else{
+                markSelectedOption(strPickedOptions);
                 markResult(strPickedOptions);
             }
         }
     }
     /**
-     * The letter switch is case-sensitive, unlike the other option helpers. Any text other than
-     * the capitals A to E maps to -1 and leaves every box as it is.
+     * Paints the box for one letter in the primary colour. The letter is matched through
+     * optionIndex like in the other option helpers; text that names no box leaves every box as
+     * it is.
      */
     private void markResult(String strPickedOption) {
-        int index;
-        switch (strPickedOption) {
-            case "A":
-                index = 0;
-                break;
-            case "B":
-                index = 1;
-                break;
-            case "C":
-                index = 2;
-                break;
-            case "D":
-                index = 3;
-                break;
-            case "E":
-                index = 4;
-                break;
-            default:
-                index = -1;
-                break;
-        }
-        switch (index) {
-            case 0:
-                option1CB.setTextColor(Color.WHITE);
-                option1CB.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                break;
-            case 1:
-                option2CB.setTextColor(Color.WHITE);
-                option2CB.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                break;
-            case 2:
-                option3CB.setTextColor(Color.WHITE);
-                option3CB.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                break;
-            case 3:
-                option4CB.setTextColor(Color.WHITE);
-                option4CB.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                break;
-            case 4:
-                option5CB.setTextColor(Color.WHITE);
-                option5CB.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                break;
-            default:
-                break;
-
-        }
+        int index = optionIndex(strPickedOption);
+        if (index >= 0)
+            paintOption(index, ContextCompat.getColor(context, R.color.colorPrimary));
     }
 
     /**
@@ -320,23 +291,13 @@
     }
 
     /**
-     * Letters match ignoring case, and null or any other value checks nothing. Boxes are only ever
-     * checked here, never cleared.
+     * Letters match ignoring case and surrounding spaces, and null or any other value checks
+     * nothing. Boxes are only ever checked here, never cleared.
      */
     private void markSelectedOption(String value) {
-        if (value != null){
-            if (value.equalsIgnoreCase("A")){
-                option1CB.setChecked(true);
-            }else if (value.equalsIgnoreCase("B")){
-                option2CB.setChecked(true);
-            }else if (value.equalsIgnoreCase("C")){
-                option3CB.setChecked(true);
-            }else if (value.equalsIgnoreCase("D")){
-                option4CB.setChecked(true);
-            }else if (value.equalsIgnoreCase("E")){
-                option5CB.setChecked(true);
-            }
-        }
+        int index = optionIndex(value);
+        if (index >= 0)
+            optionCBs[index].setChecked(true);
     }
 
     /**
@@ -356,29 +317,36 @@
     }
 
     /**
-     * Letters are split without trimming, so an entry such as " C" from "A, C" matches no box.
+     * Letters are matched through optionIndex, so an entry such as " C" from "A, C" still finds
+     * box C.
      */
     private void markOptionWithColor(String value, int color) {
-        if (value.equalsIgnoreCase("A")){
-            option1CB.setTextColor(Color.WHITE);
-            option1CB.setBackgroundColor(color);
-
-        }else if (value.equalsIgnoreCase("B")){
-            option2CB.setTextColor(Color.WHITE);
-            option2CB.setBackgroundColor(color);
-
-        }else if (value.equalsIgnoreCase("C")){
-            option3CB.setTextColor(Color.WHITE);
-            option3CB.setBackgroundColor(color);
-
-        }else if (value.equalsIgnoreCase("D")){
-            option4CB.setTextColor(Color.WHITE);
-            option4CB.setBackgroundColor(color);
-
-        }else if (value.equalsIgnoreCase("E")){
-            option5CB.setTextColor(Color.WHITE);
-            option5CB.setBackgroundColor(color);
-        }
+        int index = optionIndex(value);
+        if (index >= 0)
+            paintOption(index, color);
+    }
+
+    /**
+     * Maps an option letter to the position of its box, ignoring case and surrounding spaces, so
+     * "c" and " C" both give 2. Null or any other text gives -1.
+     */
+    private int optionIndex(String letter) {
+        if (letter == null)
+            return -1;
+        String trimmed = letter.trim();
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (OPTION_LETTERS[i].equalsIgnoreCase(trimmed))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the box at the given position white text on the given background colour.
+     */
+    private void paintOption(int index, int backgroundColor) {
+        optionCBs[index].setTextColor(Color.WHITE);
+        optionCBs[index].setBackgroundColor(backgroundColor);
     }
 
     @Override
